Grouping people for the alarm history person filter is more roundabout than the job needs. Each emission of the persons source wraps an already finished map in its own LiveData just so the outer chain can unwrap it. The label is looked up in the map several times per person, and a small helper exists only to unpack the result. Please simplify this code so that it reads as one plain conversion from persons to groups. Screens must see no difference: same groups, same order by display name, an empty map for missing data, and a fresh chain per call.

The grouping work in this view model is synchronous from start to finish. groupPersons fills a GroupedPersonMap, sorts each group, and only then creates a MutableLiveData, sets the map as its value and returns it. Nothing is ever posted to that MutableLiveData afterwards. Its only purpose is to satisfy Transformations.switchMap in getGroupedPersons, which needs a function that returns a LiveData. So every emission of persons builds an inner LiveData that carries exactly one value and is dropped at the next emission.

switchMap is meant for the case where each input selects another source that can emit over time. Here there is no such source, only a value computed from a value, and Transformations.map is the operator for that. With map, groupPersons can return GroupedPersonMap directly, which also makes the function easier to read: persons and a listener go in, a map comes out. The MutableLiveData import then has no remaining purpose, and the KDoc sentence about the returned LiveData has to change because it would be false.

For the observer the two operators behave the same in this situation. The inner MutableLiveData already holds its value when switchMap attaches to it, so an active observer receives the map during the same dispatch of the persons emission. Transformations.map sets the computed map on its result in that same dispatch. Both compute only while there is an active observer, and both deliver one new map per emission. getGroupedPersons still returns LiveData<GroupedPersonMap>, so AlarmFilterByPersonFragment, which calls getGroupedPersons(this) and observes the result, needs no change.

The loop has a similar detour. For each person it scans map.keys with find to see whether srvPersonLabel is present, stores a new ArrayList if it is not, and then looks the label up again with a safe call before adding the PersonFilterItem. The safe call suggests that the group could be missing at that point, although the lines above have just made sure that it exists. getOrPut expresses the whole sequence as one step: return the group for this label, creating it first if necessary. It also replaces the linear scan over the keys with an ordinary map lookup.

I considered groupByTo, which would remove the loop altogether. It requires a destination whose value type is exactly MutableList, while this code stores ArrayList instances in a GroupedPersonMap whose declared value type may well be ArrayList. getOrPut works with either declaration, because it takes the value type from the map itself. Keeping the loop also keeps the existing comment about types that share a label next to the line it explains.

The sorting loop checks that a group has more than one entry before it calls sortWith. The standard library's sortWith for mutable lists already does nothing for a list of zero or one element, so the check and its comment can go without affecting any result. I iterate over map.values, since the key is never used there. The sort remains stable, so two people with the same display name keep the order in which the persons source delivered them.

groupPersonsOnResult does nothing except turn a nullable Resource into a list and pass it on, with its two parameters in the opposite order from groupPersons. Once groupPersons returns a plain map, that single expression fits in the lambda given to Transformations.map. The rule it carries must survive, though: a null result or missing data gives an empty map rather than an error. I therefore move that comment to getGroupedPersons together with the expression result?.data ?: emptyList().

PersonComparator spells out a compare override that applies compareValues to the displayName of both items. compareBy with a displayName selector performs that same comparison, including placing a null name before any other, so the class can delegate to it. I keep PersonComparator as a public nested class with a no-argument constructor, because other code may construct it, instead of moving the comparator into groupPersons as a local value. The KDoc moves to the class, since the method it describes is no longer written out.

Take the KDoc example, with Zoe and Al under label1 and Bo under label2, arriving in that order. Today Zoe finds no key, so a list is stored and then fetched again; Al finds label1 and joins it; Bo causes a second list. Sorting turns [Zoe, Al] into [Al, Zoe] and skips [Bo], and the map {label1: [Al, Zoe], label2: [Bo]} travels through the inner LiveData. With getOrPut the lists are created at the same two moments, sorting gives the same order, and the map is emitted directly. For a null result, both versions loop over an empty list and emit an empty map.

One theoretical difference concerns a null label. Today find returns null for a matching null key as well, so each such person would start the group afresh, whereas getOrPut would keep the group. The label is probably a non-null string, so I do not expect this case to occur. A test should pin down the mixed example above, two types sharing one label, the empty map for a null result and for missing data, and a second emission that yields a new map without leftovers from the first. It should also check that every PersonFilterItem carries the listener that was passed in.

@@ -8,7 +8,6 @@
 package alarmhistory
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -34,38 +33,22 @@
 
     /**
      * Example: Zoe and Al of one type and Bo of another give {label1: [Al, Zoe], label2: [Bo]}.
-     * The returned LiveData already holds the map when it is returned.
+     * Every group in the returned map is already sorted.
      */
     private fun groupPersons(
         persons: List<Person>,
         listener: PersonFilterListener
-    ): LiveData<GroupedPersonMap> {
+    ): GroupedPersonMap {
         val map = GroupedPersonMap()
         for (person in persons) {
             // People whose types map to the same label share one group.
             val srvPersonLabel = enumRepository.getLocalValue(person.type)
-            val keyFound = map.keys.find { it == srvPersonLabel }
-            if (keyFound == null) {
-                map[srvPersonLabel] = ArrayList()
-            }
-            map[srvPersonLabel]?.add(PersonFilterItem(person, listener))
+            map.getOrPut(srvPersonLabel) { ArrayList() }.add(PersonFilterItem(person, listener))
         }
-        for (entry in map) { //Only sort each persons group if it contains more than 1 person
-            if (entry.value.size > 1) {
-                entry.value.sortWith(PersonComparator())
-            }
+        for (group in map.values) {
+            group.sortWith(PersonComparator())
         }
-        val data = MutableLiveData<GroupedPersonMap>()
-        data.value = map
-        return data
-    }
-
-    private fun groupPersonsOnResult(
-        listener: PersonFilterListener,
-        result: Resource<List<Person>>?
-    ): LiveData<GroupedPersonMap> {
-        // A null result or missing data gives an empty map rather than an error.
-        return groupPersons(result?.data ?: emptyList(), listener)
+        return map
     }
 
     fun getAlarmLocations(): LiveData<Resource<List<Location>>> {
@@ -73,10 +56,10 @@
     }
 
     fun getGroupedPersons(listener: PersonFilterListener): LiveData<GroupedPersonMap> {
-        // switchMap regroups on every new persons emission and drops the previous grouped
-        // LiveData.
-        return Transformations.switchMap(getHistoryPersonsUseCase.getPersons()) {
-            groupPersonsOnResult(listener, it)
+        // Regroups on every new persons emission. A null result or missing data gives an empty
+        // map rather than an error.
+        return Transformations.map(getHistoryPersonsUseCase.getPersons()) { result ->
+            groupPersons(result?.data ?: emptyList(), listener)
         }
     }
 
@@ -84,12 +67,9 @@
         return getVisibleAlarmSettingsUseCase.getAlarmSettings()
     }
 
-    class PersonComparator : Comparator<PersonFilterItem> {
-        /**
-         * Orders by the natural order of displayName via compareValues.
-         */
-        override fun compare(obj: PersonFilterItem, other: PersonFilterItem): Int {
-            return compareValues(obj.person.displayName, other.person.displayName)
-        }
-    }
+    /**
+     * Orders by the natural order of displayName via compareBy.
+     */
+    class PersonComparator : Comparator<PersonFilterItem> by
+        compareBy<PersonFilterItem>({ it.person.displayName })
 }
